The progress dot spills past the edge of the view. The ring is inset only by half its own stroke, so a dot wider than the stroke is cut off wherever the ring meets the edge. Padding is ignored too.

The ring, dot and dot border should stay inside the padded area, even if an existing ring gets smaller. In very small views the dot should shrink rather than spill over or swallow the ring. Changing the stroke, dot or border width should refit everything at the next draw, without needing a layout pass. The view's measured size must not change.

The view measures itself as a square and then sets `arcBounds` to that square inset by `strokeWidth / 2f` on each side. That is right for the arc alone, because a stroke extends half its width either side of the path. It takes no account of the dot, which `onDraw` centres on the same path and which usually reaches much further out than the stroke does.

How far the dot reaches follows from the two `drawCircle` calls. Both use `dotWidth` as a radius, despite its name, and the border pass strokes that circle with the border width. So the painted dot extends `dotWidth + borderWidth / 2` from its centre. Whenever that is more than half the arc stroke, the dot crosses the edge of the view at the four points where the ring touches it, and a parent normally clips whatever lies outside.

Take a measured side of 100 with stroke 4, dot 10 and border 4, all in pixels. The bounds run from 2 to 98. With a start angle of -90 and a progress of 90, the dot's centre is at x = 98 and its outer border reaches 110, so 10 pixels of it lie outside. At zero progress the same happens at the top, so the fault shows in the resting state as well as at certain angles.

The cure is to inset by whichever reaches further, the half stroke or the dot with its border. For the same numbers the inset becomes 12, the bounds run from 12 to 88, and the dot at x = 88 touches 100 exactly. When the stroke is the wider of the two, the inset is still half the stroke, so a thick ring with a small dot keeps its present bounds when there is no padding.

I consider letting the dot draw outside the view by relaxing clipping on the parent, but that puts the burden on every container and lets the dot overlap neighbours. I also consider growing the measured size to make room. That would move surrounding layout and fails anyway when the parent dictates an exact size. Giving up some ring radius is the only option that works from inside the view, and `setMeasuredDimension` still receives the same square.

A plain inset has a bad end on small views. With a side of 20 and the same widths, 12 from each side would give bounds from 12 to 8, which is inverted. Even at a side of 26 the ring would have a radius of 1 under a dot of radius 10. So the dot needs a limit relative to the space, and I let its reach take at most half of the outer radius. The ring then keeps at least the other half, unless the arc stroke itself is thicker than that.

With a side of 40 the present bounds are 2 to 38, and a dot at the right-hand middle reaches 50. Under the new rule the outer radius is 20 and the dot may reach 10, while it wants 12, so it is drawn at 10/12 of its size. The bounds become 10 to 30 and the dot reaches 40. For these widths the shrinking starts only below a side of 48, so ordinary sizes keep the dot they ask for.

To shrink the dot I scale the canvas about the dot's centre instead of changing the paints. The border setter already writes stroke widths into both dot paints, and those paints are lazy. Writing reduced widths from the fitting code as well would give two owners to the same values. A scale of the canvas shrinks radius and border together, leaves the requested widths untouched, and needs only a save and restore around the two circles. That is also why I move the dot into its own function: the altered canvas state begins and ends in one place.

Padding belongs to the same calculation, since it defines the area the drawing should stay within. I subtract it from the measured square, take the smaller remaining side as the diameter, and centre the ring in what is left. With 10 on every side of the 100 pixel example, the ring runs from 22 to 78 and the dot stays within 10 to 90. Uneven padding shifts the centre, which is what someone setting it would expect. Padding that consumes everything would give a negative side, so the radius is floored at zero.

The other half of the problem is when the fitting happens. Today the bounds are written only during measurement, which is why the three size setters ask for a layout pass after invalidating. The view manager calls these setters as properties arrive, probably in no guaranteed order relative to measurement. With the dot now affecting the inset, stale bounds would matter for dot and border width as well as for the stroke.

So the fitting becomes a function that reads the measured size and is called from both `onMeasure` and the size setters. Each setter refits at once and invalidates, and the next frame is right. The layout request can go from those three, because neither the stroke, the dot nor the border feeds into the measured dimension. A setter that runs before the first measurement fits against a size of zero, which is harmless, since measurement fits again with the real one.

The division that produces the scale deserves a check. It happens only when the wanted reach is strictly greater than the allowed one, and the allowed one is never negative, so the divisor is always positive. A dot and border of zero width take the other branch and keep a scale of 1. A very thick stroke is handled by capping the inset at the outer radius, so the bounds collapse to a point and never invert.

Existing screens will look a little different: where the dot reaches further than half the stroke, the ring is drawn smaller than before. That follows directly from keeping the dot inside, and it is the one visible cost at normal sizes. The angle arithmetic and the order of the two circle passes stay as they are, so the dot still sits at the end of the arc with its border on top.

Tests should measure the view at an exact 100 by 100, draw it to a canvas that records calls, and check the arc's rectangle and the dot's centre for the values above. Further cases worth pinning are the 40 pixel view with its reduced dot, uneven padding, a stroke wider than the dot, and a dot width changed after measurement and drawn without measuring again. The widths passed to the setters are scaled by density, and the stroke gains half a pixel, so expected values have to allow for both.

@@ -2,8 +2,10 @@
  * Draws a circular progress arc with a dot at its leading end, sized as a square that fits the
  * measured space. Progress is a sweep in degrees starting at startAngle, where -90 is the top.
  * setAngle either jumps straight to a value or animates to it through the "progress" property.
- * Size setters take density-independent values and convert them to pixels before updating the
- * paints and redrawing.
+ * The ring is inset far enough for the stroke, the dot and the dot's border to stay inside the
+ * view's padding. In very small views the dot is drawn smaller, so that the ring stays readable.
+ * Size setters take density-independent values and convert them to pixels before refitting the ring
+ * and redrawing. They do not change the measured size, so they need no layout pass.
  */
 package com.solvavio
 
@@ -16,6 +18,8 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
 
 class ProgressCircleView @JvmOverloads constructor(
@@ -49,10 +53,15 @@
     }
   }
   /**
-   * Set in onMeasure and inset by half the stroke width, so the stroke is not clipped at the
-   * view's edges.
+   * The square whose inscribed circle is the centre line of the arc. Set by updateArcBounds, which
+   * runs on every measure and whenever a width changes.
    */
   private val arcBounds = RectF()
+  /**
+   * Factor applied to the dot and its border when drawing. It is 1 unless the view is too small for
+   * the requested dot.
+   */
+  private var dotScale = 1f
   /**
    * Becomes true on the first draw. setAngle uses it to decide whether to animate.
    */
@@ -77,25 +86,28 @@
       arcPaint
     )
 
-    // The dot sits on the arc's ellipse at startAngle + progress. For example, with -90 and 90 the
-    // angle is 0, so the dot lands at the right-hand middle of the bounds.
-    val dotX = arcBounds.centerX() + (arcBounds.width() / 2) * cos(Math.toRadians((startAngle + progress).toDouble())).toFloat()
-    val dotY = arcBounds.centerY() + (arcBounds.height() / 2) * sin(Math.toRadians((startAngle + progress).toDouble())).toFloat()
-
-    canvas.drawCircle(
-      dotX,
-      dotY,
-      dotWidth,
-      dotPaint
-    )
-
+    drawDot(canvas)
+  }
+
+  /**
+   * Draws the dot on the ring at startAngle + progress. For example, with -90 and 90 the angle is
+   * 0, so the dot lands at the right-hand middle of the bounds.
+   */
+  private fun drawDot(canvas: Canvas) {
+    val radians = Math.toRadians((startAngle + progress).toDouble())
+    val dotX = arcBounds.centerX() + (arcBounds.width() / 2) * cos(radians).toFloat()
+    val dotY = arcBounds.centerY() + (arcBounds.height() / 2) * sin(radians).toFloat()
+
+    canvas.save()
+    // Scaling about the dot's own centre shrinks its radius and border together and leaves its
+    // place on the ring alone.
+    canvas.scale(dotScale, dotScale, dotX, dotY)
+
+    canvas.drawCircle(dotX, dotY, dotWidth, dotPaint)
     // The border pass is drawn after the fill, so it stays visible on top of it.
-    canvas.drawCircle(
-      dotX,
-      dotY,
-      dotWidth,
-      dotStrokePaint
-    )
+    canvas.drawCircle(dotX, dotY, dotWidth, dotStrokePaint)
+
+    canvas.restore()
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -107,12 +119,35 @@
 
     setMeasuredDimension(dimension, dimension)
 
-    // With dimension 100 and stroke 4, the bounds run from 2 to 98.
+    updateArcBounds()
+  }
+
+  /**
+   * Fits the ring and the dot into the measured square, less the padding. For example, a side of
+   * 100 with stroke 4, dot 10 and border 4 gives bounds from 12 to 88.
+   */
+  private fun updateArcBounds() {
+    val contentWidth = measuredWidth - paddingLeft - paddingRight
+    val contentHeight = measuredHeight - paddingTop - paddingBottom
+    val centerX = paddingLeft + contentWidth / 2f
+    val centerY = paddingTop + contentHeight / 2f
+    // Padding can exceed the measured size, which must not turn the ring inside out.
+    val outerRadius = max(0, min(contentWidth, contentHeight)) / 2f
+
+    // dotWidth is used as a radius, and half of the border lies outside it.
+    val dotReach = dotWidth + borderWidth / 2f
+    val maxDotReach = outerRadius * MAX_DOT_SHARE
+    dotScale = if (dotReach > maxDotReach) maxDotReach / dotReach else 1f
+
+    // Whichever reaches further from the centre line, stroke or dot, decides the inset.
+    val inset = min(max(strokeWidth / 2f, dotReach * dotScale), outerRadius)
+    val ringRadius = outerRadius - inset
+
     arcBounds.set(
-      strokeWidth / 2f,
-      strokeWidth / 2f,
-      dimension.toFloat() - strokeWidth / 2f,
-      dimension.toFloat() - strokeWidth / 2f
+      centerX - ringRadius,
+      centerY - ringRadius,
+      centerX + ringRadius,
+      centerY + ringRadius
     )
   }
 
@@ -133,8 +168,9 @@
     dotStrokePaint.strokeWidth = width * resources.displayMetrics.density
     dotPaint.strokeWidth = borderWidth
 
-    invalidate()
-    requestLayout()
+    // The border adds to the dot's reach, so the ring may have to move inwards.
+    updateArcBounds()
+    invalidate()
   }
 
   fun setColor(color: Any) {
@@ -169,8 +205,8 @@
   fun setDotWidth(width: Float) {
     dotWidth = width * resources.displayMetrics.density
 
-    invalidate()
-    requestLayout()
+    updateArcBounds()
+    invalidate()
   }
 
   fun setDuration(duration: Long) {
@@ -192,8 +228,8 @@
 
     arcPaint.strokeWidth = this.strokeWidth
 
-    invalidate()
-    requestLayout()
+    updateArcBounds()
+    invalidate()
   }
 
   private fun setClockwiseAnimationProgress(progress: Float) {
@@ -212,5 +248,11 @@
     animator.start()
   }
 
-  companion object
+  companion object {
+    /**
+     * Largest part of the outer radius that the dot and its border may reach across. The rest is
+     * left to the ring, so a small view does not end up showing only a dot.
+     */
+    private const val MAX_DOT_SHARE = 0.5f
+  }
 }
